When all the comande of a table are cancelled with printing on, some kitchen devices never learn about it. One kitchen monitor that does not answer keeps every printer from receiving that bill's cancellation, and a failed zone device also silences the printers chosen by product. The bill is cleared anyway, so the kitchen goes on preparing it. Besides, the zone devices are looked up for the bill the request was opened with, not for the one being cancelled. Each cancelled bill should reach all of its own devices, and every device that fails should be reported, with the response code unchanged.

The worker handles one bill at a time: if printing is wanted it calls printConto and adds the returned items to the response, then it calls deleteConto whatever those items say. So printConto is the one chance the kitchen has to hear that a bill is gone. Anything it skips is lost, and a skipped device leaves no trace in the response either.

The first cause is the pair of responseItems.isEmpty() checks in front of the printer loops. In the zone pass the monitors come first, and each one that fails adds an item with code -22. The printers of the zone are then tried only if that list is still empty. The product pass repeats the pattern with the same list, so a failure anywhere in the zone pass, or on a product monitor, also blocks the product printers.

That gate would make sense if a failure stopped the operation and left the bill in place for another attempt. Here it does not, because the clearing follows regardless. The loops are not consistent with the gate either: inside each of them a printer that fails does not stop the next one. Only the order of the groups decides who is cut off.

Take a table in a zone with one monitor and two printers, where the monitor does not answer. Today the list holds one item with code -22 after the monitor loop, the check is false, and neither printer is called. The user reads about the monitor and has no hint that two printers were left out. With the checks gone, both printers are called. If they work, the list still holds just the -22 item; if one fails too, its own status and message sit beside it.

The second cause is in the zone lookups. getKitchenMonitorsByIdZona and getStpComandeByIdZona are given itemStampaComanda.getConto(), while the cancellation sent to the devices they return carries annulloConto.getNumeroConto(). The first is fixed for the whole run, the second changes with each bill. Suppose the request was opened on bill 1 and the table also has bill 2. On the second round the lookup still asks for bill 1, which deleteConto has just handled, so it probably finds nothing, and the zone devices of bill 2 are missed. With the number taken from annulloConto, the second round asks for bill 2. Printing happens before clearing, so the data of that bill should still be there when the lookup runs.

I consider holding back deleteConto when printing fails, since that would also keep the kitchen and the data aligned. But it changes what the operation means: a printer without paper would leave a table that cannot be emptied, and the user asked for the bills to go. Trying every device and reporting each failure solves the problem without touching that rule, so the clearing step stays as it is and only the comment beside it explains why the printing must be thorough.

The ids list needs some thought. The zone pass records the id of each zone printer before calling it, and the product pass hands the list to stampaAnnulloComanda. Until now, when a zone printer failed, the product pass never reached that call, so the list only arrived there after a clean zone pass. Now it can also hold a printer that failed. I keep it that way: the list probably serves to avoid a second slip on the same printer, and a printer that failed a moment ago is already in the response. Recording only the successful ones would invite a retry that nobody has asked for.

One visible consequence is that the response can carry more items than before, because printers that used to be skipped now have the chance to fail and be listed. It can also take longer when several devices are unreachable, as each of them is now tried. Both seem right to me, since the extra items are exactly what was hidden. The response code does not depend on the items, so I leave it alone.

Both getConto() and getNumeroConto() stand for a bill number, and the latter already goes to the product lookups, so the types should agree; the build will confirm it. The last argument of the two zone lookups stays false. A table whose zone is 0 still skips the zone pass, and then ids stays empty for the product printers.

A test should pin down three things. With a zone monitor that fails, the zone printers and the product printers are still called, and the list holds the -22 item. With a zone printer that fails, the product printers are still called and receive its id in the list. With two bills on a table, each zone lookup receives the number of the bill being cancelled, whatever itemStampaComanda.getConto() returns.

@@ -2,8 +2,9 @@
  * Cancels every bill that has movements on one table, one bill at a time. It picks the bills
  * either from the cashier or from the whole point of sale. For each bill it builds an AnnulloConto
  * from the movements, prints the cancellation through printConto if asked, and then clears the
- * bill with deleteConto. Error items from all bills are gathered into one ComandaResponse with
- * code 0. Duplicates are removed before the response goes to itemStampaComanda on the UI thread.
+ * bill with deleteConto. Each bill goes to its own devices, and one that fails does not stop the
+ * others. Error items from all bills are gathered into one ComandaResponse with code 0. Duplicates
+ * are removed before the response goes to itemStampaComanda on the UI thread.
  */
 package it.brasabex.mobipos.workers.risto;
 
@@ -101,7 +102,9 @@
                     if (isPrint)
                         last.getResponseItems().addAll(printConto(annulloConto));
                     // Clearing runs after printing for the same bill and ignores print errors, so
-                    // a bill is cleared even if no device got its cancellation.
+                    // a bill is cleared even if no device got its cancellation. This is why
+                    // printConto has to try every device: there is no second chance to tell the
+                    // kitchen once the bill is gone.
                     deleteConto(annulloConto);
                 }
             }
@@ -138,8 +141,10 @@
     }
 
     /**
-     * Does the same two passes as the single-bill worker: first by zone, then by the devices
-     * linked to this bill number. It returns its own error list, and ids is fresh on each call.
+     * Works in two passes: first the devices of the table's zone, then the devices linked to the
+     * products, both looked up for the bill being cancelled. Every device is tried whatever the
+     * earlier ones answered, because the bill is cleared afterwards in any case. It returns its
+     * own error list, and ids is fresh on each call.
      */
     private ArrayList<ComandaResponseItem> printConto(AnnulloConto annulloConto){
         ArrayList<ComandaResponseItem> responseItems = new ArrayList<>();
@@ -147,19 +152,20 @@
         // The zone pass runs only for a table with a non-zero zone. Its printers get null, and
         // their ids are gathered for the second pass.
         if (itemStampaComanda.getTavolo().getIdZona() != 0) {
-            ArrayList<KitchenMonitor> kms = dbHandler.getKitchenMonitorsByIdZona(itemStampaComanda.getIdTavolo(), itemStampaComanda.getIdSala(), itemStampaComanda.getConto(), itemStampaComanda.getTavolo().getIdZona(), false);
-            ArrayList<StpComanda> stampanti = dbHandler.getStpComandeByIdZona(itemStampaComanda.getIdTavolo(), itemStampaComanda.getIdSala(), itemStampaComanda.getConto(), itemStampaComanda.getTavolo().getIdZona(), false);
+            // The bill number comes from annulloConto, because itemStampaComanda keeps the same
+            // one for the whole run while the bills change.
+            ArrayList<KitchenMonitor> kms = dbHandler.getKitchenMonitorsByIdZona(itemStampaComanda.getIdTavolo(), itemStampaComanda.getIdSala(), annulloConto.getNumeroConto(), itemStampaComanda.getTavolo().getIdZona(), false);
+            ArrayList<StpComanda> stampanti = dbHandler.getStpComandeByIdZona(itemStampaComanda.getIdTavolo(), itemStampaComanda.getIdSala(), annulloConto.getNumeroConto(), itemStampaComanda.getTavolo().getIdZona(), false);
             for (KitchenMonitor k : kms) {
                 if (!new KitchenMonitorsController(k, mContext).annulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumeroConto()))
                     responseItems.add(new ComandaResponseItem(-22, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, -22), k.getDescrizione()));
             }
-            if (responseItems.isEmpty()) {
-                for (StpComanda s : stampanti) {
-                    ids.add(Long.valueOf(s.getId()));
-                    TermicReplyPacketData trpd = new TermicPrinter(mContext, s).stampaAnnulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumeroConto(), null);
-                    if (!trpd.noErrorOnPrint())
-                        responseItems.add(new ComandaResponseItem(trpd.getStatus(), trpd.getErrorMessage(), s.getDescrizione()));
-                }
+            // The printers are tried even if a monitor of the zone failed.
+            for (StpComanda s : stampanti) {
+                ids.add(Long.valueOf(s.getId()));
+                TermicReplyPacketData trpd = new TermicPrinter(mContext, s).stampaAnnulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumeroConto(), null);
+                if (!trpd.noErrorOnPrint())
+                    responseItems.add(new ComandaResponseItem(trpd.getStatus(), trpd.getErrorMessage(), s.getDescrizione()));
             }
         }
         /*
@@ -175,16 +181,14 @@
                 if (!new KitchenMonitorsController(k, mContext).annulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumeroConto()))
                     responseItems.add(new ComandaResponseItem(-22, ComandaResponseItem.getErrorMessageFromErrorCode(mContext, -22), k.getDescrizione()));
             }
-            // Errors from the zone pass stay in the same list, so any earlier failure stops these
-            // printers too.
-            if (responseItems.isEmpty()) {
-                for (StpComanda s : comande) {
-                    // Gets the zone printer ids from this call, which is empty if the zone pass
-                    // did not run.
-                    TermicReplyPacketData trpd = new TermicPrinter(mContext, s).stampaAnnulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumeroConto(), ids);
-                    if (!trpd.noErrorOnPrint())
-                        responseItems.add(new ComandaResponseItem(trpd.getStatus(), trpd.getErrorMessage(), s.getDescrizione()));
-                }
+            // Errors from the zone pass stay in the same list, but they do not stop these
+            // printers.
+            for (StpComanda s : comande) {
+                // Gets the ids of the zone printers tried in this call, failed ones included. The
+                // list is empty if the zone pass did not run.
+                TermicReplyPacketData trpd = new TermicPrinter(mContext, s).stampaAnnulloComanda(itemStampaComanda.getCassiere(), itemStampaComanda.getTavolo(), itemStampaComanda.getSala(), annulloConto.getNumeroConto(), ids);
+                if (!trpd.noErrorOnPrint())
+                    responseItems.add(new ComandaResponseItem(trpd.getStatus(), trpd.getErrorMessage(), s.getDescrizione()));
             }
         }
         return responseItems;
